The article detail screen only copes with one kind of failure. If the article's url is missing, blank or malformed, the screen either crashes or is brought down by an unhandled exception on the loading thread, and the loading indicator stays up until then. If the page loads but has no article content, the web view shows an empty page with no explanation. All of these cases should end the same way as a network error: the indicator goes away and the existing "加载失败，请重试！" tip appears. The app should not crash, and the user should not be left on a blank screen.

Today `loadArticle` shows the loading indicator, starts a plain `Thread`, fetches the url with Jsoup and trims the document. It then posts the joined inner HTML of the `single-content` blocks back to the main thread through `topBar.post`. The only failure it handles is `IOException`: that path hides the indicator and shows the tip. Every other way the load can go wrong falls outside that path.

The first gap is the url itself. `initViews` reads `model.url` without any check, and its own comment says so. A null `model` throws right there on the main thread. A null or empty url reaches `Jsoup.connect`, and the connection builder rejects it with an unchecked exception. A malformed url such as "not a url" is, as far as I know Jsoup's behaviour, also turned into an `IllegalArgumentException` when the connection is built, not into an `IOException`. None of these is caught. On Android an uncaught exception on a background thread takes the whole process down. Until then the loading indicator shown before the thread started is never hidden.

The second gap is described in the code's own comment: with no `single-content` element "the web view gets an empty page". `jianjie.html()` then returns an empty string, and the success runnable hides the indicator and loads that into the web view. The user sees a white page under the "详情" title with no hint that anything failed. The same happens when the blocks exist but hold only whitespace. For this screen an article with no article body is a failed load, not a successful one.

What I want is one failure outcome for the whole screen: the indicator goes away and `showTip(topBar,"加载失败，请重试！")` appears. That is what the `IOException` branch already does, so I am not inventing new behaviour, only routing the other cases into it. The tip text stays exactly the same, and the success path stays exactly as it is, including `loadDataWithBaseURL` with the page url as base.

To avoid copying the posting runnable three times, I pull it into two small private helpers. `showLoadFailed` runs on the main thread and does the hide plus tip. `postLoadFailed` wraps that in `topBar.post` for use from the loading thread. The literal tip moves into a private constant so the helper and `initViews` share it. The existing `IOException` catch shrinks to a call to `postLoadFailed`. A second catch for `RuntimeException` does the same, with a comment on why it exists. I keep the two catches separate rather than collapsing them into `catch (Exception e)`. That keeps the checked exception visible, keeps the `IOException` import meaningful, and avoids relying on multi-catch syntax the project may not be configured for.

For the empty-content case, I test `html.trim().isEmpty()` right after computing `html`. I test that rather than `jianjie.isEmpty()` on the selection, because it covers both "no blocks" and "blocks with nothing in them". When the check fires, I post the failure and `return` from `run()`, so the web view is never loaded with an empty string. The comment above `html` currently claims that an empty page is shown, which will no longer be true, so it gets rewritten to describe the new rule.

For the url check in `initViews`, I test `model == null || model.url == null || model.url.trim().isEmpty()` before calling `loadArticle`. In that case I call `showTip` directly rather than `showLoadFailed`, because no loading indicator has been shown yet. Calling `hideLoading` without a matching `showLoading` is probably harmless, but I would rather not rely on it. `topBar.setTitle` and the banner setup still run in every case, so the screen keeps its title, back button and banner even when there is nothing to load. The comment about reading the url without a null check becomes false and is replaced.

I considered other approaches the code suggests. One is to let `initViews` pass whatever it gets and rely on the new `RuntimeException` catch for empty urls as well. That would work for null and empty strings, but not for a null `model`, which fails before any thread exists. Checking up front also skips starting a thread that is certain to fail. Another is to scope the image, link and reply edits to the selected blocks, but that changes nothing the user sees, so it does not belong in this fix.

Edge cases. A page that returns an HTTP error status is still an `IOException` in Jsoup and keeps going down the existing branch. A page whose `single-content` blocks contain only a `reply-read` section becomes empty once the replies are removed. Because `html` is read after the removal, it is correctly treated as a failure. A url made only of spaces is rejected in `initViews` by the `trim()` check. The `return` inside the `try` leaves the thread cleanly, and no later code depends on it continuing.

Examples. Take a model whose url is "". Today `initViews` calls `loadArticle("")`, the indicator shows, `Jsoup.connect("")` throws on the worker thread, and the app goes down. With the change, `initViews` sees the blank url, shows "加载失败，请重试！" and never starts the thread. Now take a valid url whose page has no element with class `single-content`. Today `html` is "", the indicator hides and the web view shows a blank page. With the change, `html.trim().isEmpty()` is true, `postLoadFailed` runs, the indicator hides and the tip appears, and the web view is not loaded at all.

The documentation header of the class also has to change. It says the indicator is hidden "on both success and IOException", and after this it is hidden on every outcome. It should mention the new failure cases so the next reader does not expect a blank page.

A test should pin down three things. Starting the activity with a model whose url is null or empty shows the failure tip and neither crashes nor leaves the loading indicator visible. A fetch that throws an unchecked exception ends in the same tip. A page without `single-content` content results in the tip and an untouched web view. It is probably worth checking that the existing `start(ArticleDetailActivity.class, m)` test, whose result is named `failed`, already covers one of these and still passes, since the activity's class and intent contract are unchanged.

@@ -2,7 +2,8 @@
  * Shows one article in a web view. The url from the ArticleModel extra is fetched with Jsoup on a
  * new thread and the page is trimmed. The inner HTML of its single-content blocks is then handed
  * back to the main thread through topBar.post for display. The loading indicator is shown before
- * the fetch and hidden on both success and IOException.
+ * the fetch and hidden on every outcome. A missing url, a failed or rejected request and a page
+ * without article content all end with the failure tip instead of a crash or a blank page.
  */
 package landarix.lagltr.efive.activty;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String LOAD_FAILED_TIP = "加载失败，请重试！";
+
     private void loadArticle(final String url){
         showLoading("加载中...");
         new Thread(){
@@ -64,9 +67,14 @@
                         replies.remove();//移除评论
                     }
 
-                    // Joins the inner HTML of every matched element; with no single-content
-                    // element the web view gets an empty page.
+                    // Joins the inner HTML of every matched element. A page without
+                    // single-content blocks, or with only empty ones, counts as a failure: showing
+                    // it would leave the user on a blank page with no hint that anything went wrong.
                     final String html = jianjie.html();
+                    if (html.trim().isEmpty()) {
+                        postLoadFailed();
+                        return;
+                    }
 
                     // Web views may be touched only on the main thread, hence the post back
                     // through topBar.
@@ -81,16 +89,31 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showTip(topBar,"加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailed();
+                } catch (RuntimeException e) {
+                    // Jsoup rejects a malformed or empty url with an unchecked exception; left
+                    // uncaught on this background thread it would bring the whole app down.
+                    postLoadFailed();
                 }
             }
         }.start();
+    }
+
+    // Runs on the main thread: hides the loading indicator and tells the user the article could
+    // not be shown.
+    private void showLoadFailed(){
+        hideLoading();
+        showTip(topBar,LOAD_FAILED_TIP);
+    }
+
+    // Hands a failure from the loading thread back to the main thread.
+    private void postLoadFailed(){
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -106,11 +129,15 @@
                 finish();
             }
         });
-        // The intent must carry a serializable ArticleModel under "model"; its url is read without
-        // a null check.
+        // The intent should carry a serializable ArticleModel under "model". Without one, or
+        // without a usable url, nothing is fetched and the failure tip is shown straight away.
         ArticleModel model = (ArticleModel)getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        if (model == null || model.url == null || model.url.trim().isEmpty()) {
+            showTip(topBar,LOAD_FAILED_TIP);
+        } else {
+            loadArticle(model.url);
+        }
 
         ViewGroup bannerView2=findViewById(R.id.bannerView2);
         showBanner(bannerView,bannerView2);
